A stream whose atomic annotation is itself a stream is handled inconsistently. Looping over it already yields a single item, and inserting its operation reuses an already-stream atomic binding as is. Yet its binding list wraps every binding in a stream type again, so the declared type and the bound value probably disagree. Equality and dependency propagation also stop one layer down, so Stream(Stream(A)) never equals Stream(A) and a union of the two fails with "not supported". Nested streams should behave as one flat stream of their innermost item everywhere. A binding-count mismatch should raise a clear error instead of failing by accident.

The class wraps an atomic annotation, the annotation of one item, and presents it as a stream. Most members delegate to that atomic annotation one level down. That is fine as long as the atomic annotation is a plain value annotation. Nothing stops it from being another StreamMetaAnnotation, though. The constructor accepts any IAnnotation and stores a passthru clone of it, so a stream of streams is a legal shape.

For such a nested shape, two members already assume the stream is flat. getLoopBindingAnnotation returns the atomic annotation's loop binding annotation. When the atomic annotation is a stream, that call recurses, and looping over Stream(Stream(A)) binds one item of A. insertAnnotationOperation assumes the same thing. When an atomic binding already has a StreamType, it is bound directly by name through an IdentifierInstruction instead of being wrapped in a StreamInstruction. The comment there says so: a stream binding is reused as is.

getBindingList disagrees with that. It takes the engine's bindings for the atomic annotation and retypes each one unconditionally through StreamType.makeStreamType. For an atomic annotation that is a stream, the engine probably asks that inner stream for its bindings, which already come back as stream of T. The outer stream then declares stream of stream of T. insertAnnotationOperation binds that name to the identifier of the inner binding, whose type is stream of T. Unless makeStreamType happens to collapse a stream argument, the declared type and the value do not match. I still have to check makeStreamType, but the fix is harmless either way. If it already collapses, skipping the wrap for stream-typed bindings changes nothing. If it does not, the skip is exactly what the insert path expects. So getBindingList will leave a binding whose type is already a StreamType alone and retype only the others. Its javadoc and inline comment have to say that now.

Equality has the same gap. equals unwraps return-value layers and delegates to empty streams. It then compares m_atomicAnnotation with the other stream's m_atomicAnnotation. Take Stream(Stream(A)) against Stream(A). The comparison becomes Stream(A).equals(A), and A is neither an empty stream nor a StreamMetaAnnotation, so the answer is false. unionValues relies on equals, so a union of those two values throws "not supported". That contradicts the flat view the loop binding gives. I will compare the innermost item annotations instead, whatever number of stream layers sits above each. Equality stays symmetric: both sides strip to their items, and the original types are still not compared.

Dependency propagation is lopsided in the same way. propagateDependancies with a stream argument links atomic to atomic. With Stream(A) receiving from Stream(Stream(A)), that becomes A.propagateDependancies(Stream(A)): a plain value annotation is handed a stream annotation. Whatever A does with that, it is not item-to-item linking. The other direction happens to work, because the recursion goes through this class's non-stream branch. propagateDependanciesTo has the same problem in its stream branch. Linking item annotation to item annotation removes the asymmetry.

To express "the item annotation" once, I will add a small public accessor, getItemAnnotation. It returns the atomic annotation with every StreamMetaAnnotation layer stripped, and a private static helper does the stripping on any IAnnotation. The helper is static because it is applied to the other side of a comparison as well. It reads m_atomicAnnotation directly, which is legal inside the class. I leave getAtomicAnnotation exactly as it is. The empty stream's getAtomicAnnotation forwards to it, and its meaning should not shift under that caller.

I considered two other routes. The first was flattening in the constructor, storing the inner item instead of the nested stream. That would drop the passthru clone of the inner stream, and with it the base link that insertPassthru relies on when the inner stream is itself a clone. I cannot judge what that breaks, so the stored structure stays as it is and only the reading of it changes. The second was unwrapping ReturnValueMetaAnnotation inside the item helper too. equals and unionValues already unwrap those at the point of entry, and an atomic annotation is not expected to be a return value. Keeping the helper to stream layers keeps its meaning narrow.

insertAnnotationOperation walks the stream bindings and the atomic bindings in parallel with two iterators, and it never checks that the lists are the same length. If the stream list is longer, as.next() throws NoSuchElementException mid-insertion. If the atomic list is longer, the extra atomic bindings are dropped silently. Both lists come from the engine for the same variable, because setVariable sets both. They should match, but once getBindingList stops wrapping some bindings, a mismatch is worth reporting plainly. I will fetch both lists first. If the sizes differ, I throw an XylemError with "ERR_SYSTEM", like the rest of the class, giving both sizes and the stream in the message. Then I walk them as before. Callers would notice only one thing: a mismatch now raises XylemError instead of NoSuchElementException or silent loss.

The non-stream branch of propagateDependancies changes in form only. Before, a nested atomic annotation recursed through this class until it reached the item. Now the item is reached directly. The result is the same, since the recursion only ever took the non-stream branch. I switch it anyway so the method reads as one rule. getLoopBindingAnnotation gets the same treatment: going straight to the item's loop binding annotation is equivalent to the recursion it does today. The else branch of propagateDependanciesTo, for a non-stream, non-empty target, stays as it is. That branch is not about nesting, and I do not want to alter its direction.

Here is an example of binding types. Say the atomic annotation A has one binding x of type T. For Stream(A), the engine returns x typed T, the stream list retypes its copy to stream of T, and the insert wraps x in a StreamInstruction. That is unchanged, because T is not a StreamType. For Stream(Stream(A)), the inner stream's binding already has type stream of T. Under the present lines the outer binding is declared stream of stream of T but bound to the identifier of a stream of T value. Under the new lines it is declared stream of T and bound to the same identifier, so type and value agree.

An example of equality and union. unionValues on Stream(A) with the value list holding Stream(Stream(A)) currently reaches equals. That evaluates Stream(A).equals(A) one layer down, gets false, and throws "not supported". With item comparison both sides reduce to A, equals is true, and unionValues returns this. Empty streams in the list are still defined by this stream, and two streams over different items still throw with the same message. Only the comment there needs to mention nesting.

Edge cases: when the atomic annotation is an empty stream, stripping stops at it, because it is not a StreamMetaAnnotation. That keeps today's behaviour. A plain non-nested stream gives the same results in every method, since getItemAnnotation then returns m_atomicAnnotation itself. The clone constructors are untouched. A passthru clone of a nested stream strips to a passthru clone of the inner item, which is the annotation the loop binding already used.

Tests should pin down four things. Stream(Stream(A)) and Stream(A) compare equal in both directions, and their union no longer throws. Two streams with different items still compare unequal. getBindingList on a nested stream yields bindings with a single stream layer. The inserted binding for a stream-typed atomic binding is a plain identifier whose declared type matches. A further test can force unequal binding lists and expect an XylemError rather than NoSuchElementException.

The class comment should state the rule: a stream of streams is treated as a flat stream of its innermost item. That way the next reader does not have to work it out from four methods.

@@ -21,6 +21,11 @@
  * actual stream of values. Contrarily, {@link EmptyStreamMetaAnnotation} has
  * the particularity to have a lazy unification with the actual stream when it
  * exists.
+ * <p>
+ * A stream whose atomic annotation is itself a stream is handled as a flat
+ * stream of the innermost item annotation: its bindings carry a single stream
+ * type, it compares and propagates dependencies through the item annotation,
+ * and looping over it binds one item.
  */
 public class StreamMetaAnnotation extends MetaAnnotation {
 	private Type m_originalType;
@@ -57,6 +62,26 @@
 	}
 
 	/**
+	 * reaches the annotation of one item of the stream, skipping every nested
+	 * stream layer of the atomic annotation
+	 */
+	public IAnnotation getItemAnnotation() {
+		return itemAnnotationOf(m_atomicAnnotation);
+	}
+
+	/**
+	 * strip the stream layers of the given annotation
+	 * 
+	 * @param a annotation to strip, returned as is when it is not a stream
+	 */
+	private static IAnnotation itemAnnotationOf(IAnnotation a) {
+		while (a instanceof StreamMetaAnnotation) {
+			a = ((StreamMetaAnnotation)a).m_atomicAnnotation;
+		}
+		return a;
+	}
+
+	/**
 	 * Update the relationship/dependencies of the annotation encoded in the stream
 	 * and the given stream
 	 * 
@@ -66,11 +91,11 @@
 	@Override
 	public boolean propagateDependancies(IAnnotation i) {
 		if (!(i instanceof StreamMetaAnnotation)) {
-			// A non-stream annotation goes straight to the atomic annotation. For a stream, the
-			// atomic annotations are linked to each other.
-			return m_atomicAnnotation.propagateDependancies(i);
-		}
-		return m_atomicAnnotation.propagateDependancies(((StreamMetaAnnotation)i).m_atomicAnnotation);
+			// A non-stream annotation goes straight to the item annotation. For a stream, the
+			// item annotations are linked to each other, whatever their nesting.
+			return getItemAnnotation().propagateDependancies(i);
+		}
+		return getItemAnnotation().propagateDependancies(((StreamMetaAnnotation)i).getItemAnnotation());
 	}
 
 	/**
@@ -98,14 +123,14 @@
 		if (!(o instanceof StreamMetaAnnotation)) {
 			return false;
 		}
-		// Two streams are equal when their atomic annotations are equal; the original types are
-		// not compared.
-		return m_atomicAnnotation.equals(((StreamMetaAnnotation)o).m_atomicAnnotation);
+		// Two streams are equal when their item annotations are equal, whatever the number of
+		// stream layers above them; the original types are not compared.
+		return getItemAnnotation().equals(((StreamMetaAnnotation)o).getItemAnnotation());
 	}
 
 	/**
 	 * get the bindings of the stream as the bindings of the atomic annotation,
-	 * each turned into a stream type
+	 * each one that is not already a stream turned into a stream type
 	 * 
 	 * @param originalType  variable of the bindings
 	 * @param atomicVar     not used
@@ -113,11 +138,14 @@
 	 */
 	public List getBindingList(Object originalType, IAnnotation atomicVar, ConversionEngine engine_in) {
 		// The bindings returned by the engine are retyped in place, each type T becoming a stream
-		// of T.
+		// of T. A binding that is already a stream keeps its type: nested streams are flat, and
+		// insertAnnotationOperation reuses such a binding as is.
 		List atomicBindings = engine_in.getBindingList(originalType, m_atomicAnnotation);
 		for (Iterator it = atomicBindings.iterator(); it.hasNext();) {
 			Binding cb = (Binding)it.next();
-			cb.setType(StreamType.makeStreamType(cb.getBindingType()));
+			if (!(cb.getBindingType() instanceof StreamType)) {
+				cb.setType(StreamType.makeStreamType(cb.getBindingType()));
+			}
 		}
 		return atomicBindings;
 	}
@@ -141,8 +169,14 @@
 			// reference them.
 			engine_in.insertAnnotationOperation(m_atomicAnnotation);
 			// Here must create: Stream(binding, next_op_or_rv)
-			Iterator ts = getBindingList(getVariable(), this, engine_in).iterator();
-			Iterator as = engine_in.getBindingList(m_atomicAnnotation.getVariable(), m_atomicAnnotation).iterator();
+			List streamBindings = getBindingList(getVariable(), this, engine_in);
+			List atomicBindings = engine_in.getBindingList(m_atomicAnnotation.getVariable(), m_atomicAnnotation);
+			// Both lists are walked in parallel, so they must pair up one to one.
+			if (streamBindings.size() != atomicBindings.size()) {
+				throw new XylemError("ERR_SYSTEM", "stream has " + streamBindings.size() + " bindings but its atomic annotation has " + atomicBindings.size() + " " + this);
+			}
+			Iterator ts = streamBindings.iterator();
+			Iterator as = atomicBindings.iterator();
 			while (ts.hasNext()) {
 				Binding t = (Binding)ts.next();
 				Binding a = (Binding)as.next();
@@ -189,8 +223,9 @@
 
 	@Override
 	public IAnnotation getLoopBindingAnnotation() {
-		// The loop binding is the atomic annotation's, the annotation of one item.
-		return m_atomicAnnotation.getLoopBindingAnnotation();
+		// The loop binding is the item annotation's, the annotation of one item, even through
+		// nested streams.
+		return getItemAnnotation().getLoopBindingAnnotation();
 	}
 
 	@Override
@@ -207,10 +242,11 @@
 
 	@Override
 	public boolean propagateDependanciesTo(MetaAnnotation b) {
-		// Another stream receives state atomic to atomic, an empty stream receives nothing, and
-		// any other annotation receives state from the atomic annotation.
+		// Another stream receives state item to item, whatever the nesting of either stream, an
+		// empty stream receives nothing, and any other annotation receives state from the atomic
+		// annotation.
 		if (b instanceof StreamMetaAnnotation) {
-			return ((StreamMetaAnnotation)b).m_atomicAnnotation.propagateDependancies(m_atomicAnnotation);
+			return ((StreamMetaAnnotation)b).getItemAnnotation().propagateDependancies(getItemAnnotation());
 		}
 		if (b instanceof EmptyStreamMetaAnnotation) {
 			return false;
@@ -239,7 +275,7 @@
 				a = ((ReturnValueMetaAnnotation)a).getReturnAnnotation();
 			}
 			// Empty streams among the values are defined by this stream. Every other value must
-			// equal it, or the union throws.
+			// equal it, nested stream layers aside, or the union throws.
 			if (a instanceof EmptyStreamMetaAnnotation) {
 				((EmptyStreamMetaAnnotation)a).define(this);
 			} else if (!equals(a)) {
